The methods that fill the recording slots for the presets each repeat the same sequence: make a fresh recording, set timebase, recorded values and type, wrap the value types, and put the result in the slot. Six near-identical copies hide the few things that really differ between the energy, flicker, frequency, interest and voltage harmonics recordings, and a change to the common part has to be made six times. Please have that common sequence in one place, so each method shows only its own settings. The recordings that the presets produce must stay exactly as they are.

Six methods build preset recordings: createEnergy, createFlickerST, createFlickerLT, createFrequency, createInterest and createVoltHarm. Each one calls createNewRecording, sets a timebase, sets the recorded values, sets the type to RecordingType.ValuesOverTime, collects value types, wraps them in a UniqueOrderedCollection and stores the recording in m_Recordings at the given index. Only three things vary: the timebase, the recorded values and the collected value types. The rest is the same code six times over, with the interesting part sitting between a repeated head and a repeated tail.

Nothing computes a wrong result today. The cost is in maintenance. If presets ever need another type or another way of storing the recording, six bodies have to be changed in step, and one missed copy gives a preset that is subtly different from its neighbours. It is also harder to read than it should be: to see that the interest recording uses 600 and the frequency recording uses 10, I have to pick the number out of lines that otherwise match.

I want one private method that takes the index, the timebase, the recorded values and the value types, and does the common work. Each creator then gathers its value types and hands over its settings in a single call at the end. The type is not a parameter, because all six use ValuesOverTime; an argument that never varies would only bring back some of the noise. If a histogram preset is ever wanted, adding the parameter then is easy.

A narrower choice is to fold only the two flicker methods together, since they differ in nothing but Values.FlickerST against Values.FlickerLT. That removes one copy and leaves five, and it also means touching the places that call them. Going after the common sequence covers every creator, and all six keep their names and parameters, so whatever calls them needs no attention. Another choice is a method that returns a prepared recording with the head already set, but then the wrapping and the storing would still be repeated in each creator.

Two examples show that the outcome holds. For createFrequency with index 2, the present lines give slot 2 a recording with timebase 10, the values Avg, Min and Max, type ValuesOverTime and the single value type Frequency with Types.Overall. Under the new lines the call passes 2, 10, the same EnumSet and the same set of types, and the method sets exactly those on a recording from createNewRecording. For createFlickerLT with index 1, both forms give timebase 0, Smp only, and FlickerLT for each entry of TYPES4.

createVoltHarm needs some care. It collects its recorded values in a HashSet, whereas the other creators use EnumSet.of. Switching it to an EnumSet looks like a natural tidy-up, but the iteration order of the two can differ, and the order probably matters wherever the values are written out as text. I leave that HashSet alone and pass it through as it is. Its value types sit in a sorted set whose comment says the final collection follows register order, so the new method has to wrap the set it is given directly, without copying it into another kind of set first. Declaring the parameter as Set<ValueType> accepts both that set and the HashSet used elsewhere.

The one shift in sequence is that the fresh recording is now made after the value types are gathered instead of before. Gathering them never touches the recording, and the slot is still assigned last, once the recording is complete, so anything observing the slot still receives a finished recording. Elsewhere in the program this class is constructed with no arguments and its static load and save methods are called; none of that is affected.

A test should apply each supported preset and check every filled slot for timebase, recorded values, type and value types. The voltage recordings deserve an extra check that their value types come out in register order, since that is the property a careless common method would most easily lose. Comparing the flicker slots with each other also guards against mixing up the short-term and long-term values.

@@ -583,67 +583,57 @@
 		}
 	}
 
+	/**
+	 * Puts a new ValuesOverTime recording with the given settings into the slot. The value types
+	 * keep the iteration order of the given set.
+	 */
+	private void setPresetRecording( final int index, final int timebase,
+			final Set<RecordedValues> recordedValues, final Set<ValueType> valueTypes ) {
+		final IRecording recording = createNewRecording();
+		recording.getTimebase().setValue(timebase);
+		recording.getRecordedValues().setValue(recordedValues);
+		recording.getType().setValue(RecordingType.ValuesOverTime);
+		recording.getValueTypes().setValue(new UniqueOrderedCollection<ValueType>(valueTypes));
+		m_Recordings.get(index).setValue(recording);
+	}
+
 	private void createEnergy( final int index ) {
-		IRecording recording = createNewRecording();
 		// Hourly timebase of 3600 with sampled values: three energy values for each of two types
 		// gives six value types.
-		recording.getTimebase().setValue(3600);
-		recording.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
-		recording.getType().setValue(RecordingType.ValuesOverTime);
 		final Set<ValueType> types = new HashSet<ValueType>();
 		for (Types type : TYPESENERGY) {
 			types.add(ValueType.valueOf(Values.ActiveEnergyConsumed, type));
 			types.add(ValueType.valueOf(Values.ApparentEnergy, type));
 			types.add(ValueType.valueOf(Values.ReactiveEnergyInd, type));
 		}
-		recording.getValueTypes().setValue(new UniqueOrderedCollection<ValueType>(types));
-		m_Recordings.get(index).setValue(recording);
+		setPresetRecording(index, 3600, EnumSet.of(RecordedValues.Smp), types);
 	}
 
 	private void createFlickerST( final int index ) {
-		IRecording recording = createNewRecording();
-		// Timebase 0 is sent to the device as syn by createRecording.
-		recording.getTimebase().setValue(0);
-		recording.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
-		recording.getType().setValue(RecordingType.ValuesOverTime);
 		final Set<ValueType> types = new HashSet<ValueType>();
 		for (Types type : TYPES4) {
 			types.add(ValueType.valueOf(Values.FlickerST, type));
 		}
-		recording.getValueTypes().setValue(new UniqueOrderedCollection<ValueType>(types));
-		m_Recordings.get(index).setValue(recording);
+		// Timebase 0 is sent to the device as syn by createRecording.
+		setPresetRecording(index, 0, EnumSet.of(RecordedValues.Smp), types);
 	}
 
 	private void createFlickerLT( final int index ) {
-		IRecording recording = createNewRecording();
-		recording.getTimebase().setValue(0);
-		recording.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
-		recording.getType().setValue(RecordingType.ValuesOverTime);
 		final Set<ValueType> types = new HashSet<ValueType>();
 		for (Types type : TYPES4) {
 			types.add(ValueType.valueOf(Values.FlickerLT, type));
 		}
-		recording.getValueTypes().setValue(new UniqueOrderedCollection<ValueType>(types));
-		m_Recordings.get(index).setValue(recording);
+		setPresetRecording(index, 0, EnumSet.of(RecordedValues.Smp), types);
 	}
 
 	private void createFrequency( final int index ) {
-		IRecording recording = createNewRecording();
 		// One overall frequency value every 10 with Avg, Min and Max.
-		recording.getTimebase().setValue(10);
-		recording.getRecordedValues().setValue(EnumSet.of(RecordedValues.Avg, RecordedValues.Min, RecordedValues.Max));
-		recording.getType().setValue(RecordingType.ValuesOverTime);
 		final Set<ValueType> types = new HashSet<ValueType>();
 		types.add(ValueType.valueOf(Values.Frequency, Types.Overall));
-		recording.getValueTypes().setValue(new UniqueOrderedCollection<ValueType>(types));
-		m_Recordings.get(index).setValue(recording);
+		setPresetRecording(index, 10, EnumSet.of(RecordedValues.Avg, RecordedValues.Min, RecordedValues.Max), types);
 	}
 
 	private void createInterest( final int index ) {
-		IRecording recording = createNewRecording();
-		recording.getTimebase().setValue(600);
-		recording.getRecordedValues().setValue(EnumSet.of(RecordedValues.Min, RecordedValues.Avg, RecordedValues.Max));
-		recording.getType().setValue(RecordingType.ValuesOverTime);
 		final Set<ValueType> types = new HashSet<ValueType>();
 		// Five values for each of five types gives 25 value types.
 		for (Types type : TYPESSUM) {
@@ -653,19 +643,14 @@
 			types.add(ValueType.valueOf(Values.PowerReactive, type));
 			types.add(ValueType.valueOf(Values.CosPhi, type));
 		}
-		recording.getValueTypes().setValue(new UniqueOrderedCollection<ValueType>(types));
-		m_Recordings.get(index).setValue(recording);
+		setPresetRecording(index, 600, EnumSet.of(RecordedValues.Min, RecordedValues.Avg, RecordedValues.Max), types);
 	}
 
 	private void createVoltHarm( final int index, final Set<Types> types, int maxHarmonics ) {
-		IRecording recording = createNewRecording();
-		recording.getTimebase().setValue(600);
 		Set<RecordedValues> values = new HashSet<RecordedValues>();
 		values.add(RecordedValues.Min);
 		values.add(RecordedValues.Avg);
 		values.add(RecordedValues.Max);
-		recording.getRecordedValues().setValue(values);
-		recording.getType().setValue(RecordingType.ValuesOverTime);
 		// Sorted by register number, so the final collection follows register order rather than
 		// insertion order.
 		final Set<ValueType> valueTypes = new TreeSet<ValueType>(new ValueType.RegisterNumberComparator());
@@ -699,8 +684,7 @@
 			}
 		}
 
-		recording.getValueTypes().setValue(new UniqueOrderedCollection<ValueType>(valueTypes));
-		m_Recordings.get(index).setValue(recording);
+		setPresetRecording(index, 600, values, valueTypes);
 	}
 
 	/**
